When a warn or error message is too long for one logcat entry, it is split into several entries that look like unrelated messages. A reader cannot tell that they belong together, or whether one is missing. Each piece of a split message should start with its position and the total, as in [2/3]. Messages that come out as one entry should keep their present text.

The branch for long messages walks through the text, cuts it at newlines and at 4000 characters, and hands each piece to Log.println as soon as it is cut. Every piece goes out under the same tag and level with nothing but its own text, plus the stack trace when a throwable is given. Nothing in an entry says that it continues the one before. If another thread logs in between, or logcat drops an entry, the reader has no way to notice from the text.

A position alone would give the order, but it would not show that the last piece is missing, so I want the total as well. The total is only known once the whole message has been cut, and the present loop prints while it cuts. I could count in a first pass and cut again in a second, but then the same splitting rules would stand twice and could drift apart. Collecting the pieces in a list and printing them afterwards keeps one set of rules. The cut points stay exactly as they are, and the pieces are substrings that the loop creates anyway.

Take 9000 characters without a newline. Today that gives three bare entries covering 0–4000, 4000–8000 and 8000–9000. With the change the same three ranges come out, starting with [1/3], [2/3] and [3/3]. Now take 2000 characters, two newlines and 2998 more characters. Today the middle entry is empty. It stays as an entry of its own and now reads [2/3] followed by a space, because leaving it out of the count would make the numbers disagree with what logcat shows.

A message can also reach this branch and still produce one piece, for instance exactly 4000 characters with no newline. A [1/1] there would be noise, so the marker appears only when there is more than one piece. The single-call branch for short messages is untouched. The marker sits in front of the piece, and the stack trace still follows after a newline on every piece. A full piece now takes a few characters more than 4000. For plain one-byte text that should probably still fit in a logcat entry, though this is worth checking on a device; I prefer it to moving the cut points.

Callers such as SpeedTestManager and ErrorLogger keep their calls as they are; only the text of split messages differs. The opening comment of the file describes the splitting, so it has to mention the marker, and the comments in the loop should speak of collecting instead of printing. A test should pin down the three markers for the 9000-character case, the numbered empty piece, the unmarked single piece of 4000 characters, and the stack trace following each marked piece when an exception is passed.

@@ -1,8 +1,9 @@
 /*
  * Writes warn and error messages, and the w and e aliases, to logcat under one fixed tag, while
  * info and i write nothing. printLog prints short messages in one call and splits long ones at
- * newlines and at 4000-character chunks. When an exception is passed, its stack trace is appended
- * to every piece.
+ * newlines and at 4000-character chunks. When a message splits into several pieces, each one starts
+ * with its position and the total, such as [2/3]. When an exception is passed, its stack trace is
+ * appended to every piece.
  */
 package com.belvafen.yfbpd.util
 
@@ -70,28 +71,34 @@
             }
         } else {
             // 分段打印超长日志
+            val parts = mutableListOf<String>()
             var i = 0
             // Each outer pass finds the next newline from i, or the end of the message. The inner
-            // loop then emits chunks of at most 4000 characters up to it. Example: 9000 characters
-            // without newlines print as 0–4000, 4000–8000 and 8000–9000.
+            // loop then collects chunks of at most 4000 characters up to it. Example: 9000
+            // characters without newlines become 0–4000, 4000–8000 and 8000–9000.
             while (i < msgLength) {
                 var newLine = message.indexOf('\n', i)
                 newLine = if (newLine != -1) newLine else msgLength
                 
                 do {
                     val end = if (newLine > i + 4000) i + 4000 else newLine
-                    val part = message.substring(i, end)
-                    
-                    if (throwable == null) {
-                        Log.println(logLevel, TAG, part)
-                    } else {
-                        Log.println(logLevel, TAG, part + '\n' + Log.getStackTraceString(throwable))
-                    }
+                    parts.add(message.substring(i, end))
                     i = end
                 } while (i < newLine)
                 // Skips the newline character itself. Consecutive newlines make newLine equal to
-                // i, so the inner loop prints one empty part.
+                // i, so the inner loop collects one empty part.
                 i++
+            }
+
+            // Printing waits until the split is done, because each marker carries the total. A
+            // message that yields a single piece gets no marker.
+            parts.forEachIndexed { index, part ->
+                val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+                if (throwable == null) {
+                    Log.println(logLevel, TAG, text)
+                } else {
+                    Log.println(logLevel, TAG, text + '\n' + Log.getStackTraceString(throwable))
+                }
             }
         }
     }
